The row binding in MineTasteReportAdapter states the same decisions several times. The tests for whether a feed, photos or a link exist are each written out three times in bindFeedReport, the 6dp corner radius is worked out in four places, and bindScoreText carries two copies of the same positive/negative branching for score and giveGold. Anyone changing one of these rules has to find every copy, and a missed one leaves a row that contradicts itself. Please simplify this so that each rule is stated once. Rows must look exactly as they do today, and the adapter's public members must stay unchanged.

The report block depends on three facts about an item: whether feedDto.feedId is above 0, whether photos has entries, and whether xhsLink has text. bindFeedReport evaluates each of them three times. The first time is for the visibility of clReport, the second is the guard that fills the matching views, and the third is the visibility of clVideo, imagePhotos or tvXhsLink.

Those copies agree today, so no row is drawn wrongly. The trouble is what happens when one of them moves. If the rule for a usable link became stricter in the guard alone, tvXhsLink would stay visible with the text of whichever row used the view before, because the text is only assigned inside that guard. The pairing between filling and showing is therefore worth expressing through a single value.

I compute hasFeed, hasPhotos and hasLink at the top of the function and use them everywhere below. clReport is visible when any of the three is true, each guard reads its own value, and each part's visibility reads the same value as its guard. I keep the visibility assignments outside the guards, since that is what hides a recycled view whose new item lacks the part.

One small difference in evaluation order comes with this. The present condition for clReport short-circuits, so photos and xhsLink are not consulted there when feedId is above 0. However, both are read unconditionally further down in the same function, so reading them at the top costs nothing new, and no item that binds today stops binding.

Seven assignments in this function also translate a Boolean into View.VISIBLE or View.GONE by hand. bindScoreText already uses isVisible for the same job, and its setter produces exactly those two constants. I switch all seven to isVisible. That matters most for btnState, whose condition is written the other way round: it is GONE when feedStatus is 2, which reads more directly as visible when feedStatus is not 2. With the last constant gone, the android.view.View import has no use left and goes too.

The two tag views each compare tagsFlag themselves, and I leave both comparisons as they stand. The comment between them already says they appear and hide together, and the only awkward part is the translation to a visibility constant. Changing just that keeps these lines easy to check against the present ones.

In bindScoreText the repetition has a different shape. score and giveGold each go through a branch for values above 0 and a branch for values below 0, and all four branches wrap String.format in reportBuilder.append. Only the value and the format differ. The result is about thirty lines that say one thing twice: choose the format by sign and skip zero.

I move that choice into a private function, appendBySign, which takes the value, a format for positive numbers and a format for negative numbers. The two call sites then read as score first and giveGold second, the order the hint uses now. I could shorten this further by passing one format for both signs, but the present code gives each sign its own argument, and I do not want the refactor to decide that the two must always match.

The parameter type needs some thought. The lines here compare score and giveGold with 0 but do not declare their types. They are probably Int, but I do not want to depend on that, so the function accepts Number and converts to Double only to read the sign. The original value still goes to String.format, so a formatter sees the same boxed type as before, and any numeric conversion in a format keeps working.

Take score 5 and giveGold 0. At present the first branch for score appends its formatted piece, and neither giveGold branch runs. Under the new lines appendBySign picks the positive format for 5 and appends once, and the second call finds 0 and appends nothing. With score 0 and giveGold -2, only the negative giveGold format is used, both before and after. reportBuilder is still cleared just before these calls, so nothing carries over from another row.

The corner radius is the last repeated rule. DensityUtils.dp2px(context, 6) appears for the product picture, the feed cover, the first photo and the link background. I considered wrapping the whole loadRoundImage call, but that would force me to pick a type for the image source, and it would still leave the background out. A private cornerRadius property covers all four uses. It has a getter instead of a stored value, because context belongs to the adapter and is probably only usable once the adapter is attached to a list. A getter also converts at each bind, exactly when the present calls do.

The text colour of btnState is a smaller case of the same thing. Both branches call setTextColor with ContextCompat.getColor, and only the resource differs. I pick the resource first and make the call once. For feedStatus 4 that gives colorE22342 in both forms, and for feedStatus 1 it gives colorGreen. The comment there speaks of both branches setting a colour, so I reword it to say that every bind sets one, which is still the reason a recycled button never keeps an old colour.

A second example covers the report block: feedId 0, one photo and an empty xhsLink. Today the combined test is true through photos, the feed guard is skipped, clVideo is GONE, imagePhotos loads and is VISIBLE, and tvXhsLink is GONE. With the named values, hasFeed is false, hasPhotos is true and hasLink is false, so clReport and imagePhotos are visible and the other two are gone. With all three false, clReport itself is gone, as it is now.

MineTasteReportFragment creates the adapter with no arguments, and that still compiles because the constructor is unchanged. reportBuilder, bindScoreText and bindFeedReport keep their names and signatures, and both additions are private. A test should bind items covering each combination of feed, photo and link and check the four visibilities. It should then rebind a full row with an empty item to catch stale views, and check positive, negative and zero values of score and giveGold separately, so that swapped formats or a swapped order would show up.

@@ -10,7 +10,6 @@
 package com.tortatro.vanguardbird.ui.mine.adapter
 
 import android.graphics.drawable.GradientDrawable
-import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +34,23 @@
      */
     val reportBuilder = StringBuilder()
     
+    /** 6dp in pixels, the corner radius shared by the row's images and the link background. */
+    private val cornerRadius get() = DensityUtils.dp2px(context, 6)
+    
+    /**
+     * Appends value to reportBuilder, using positiveFormat above zero and negativeFormat below
+     * zero. Zero appends nothing.
+     */
+    private fun appendBySign(value: Number, positiveFormat: String, negativeFormat: String) {
+        // Only the sign is read from the Double; the formats receive the original value.
+        val amount = value.toDouble()
+        if (amount > 0) {
+            reportBuilder.append(String.format(positiveFormat, value))
+        } else if (amount < 0) {
+            reportBuilder.append(String.format(negativeFormat, value))
+        }
+    }
+    
     /**
      * Shows the hint and the feedback button, which convert hid, then builds the hint from score
      * and giveGold. Positive and negative values each append their own formatted piece, and zero
@@ -49,42 +65,10 @@
             btnRecord.isVisible = true
             //清空
             reportBuilder.clear()
-            // with(item) resolves score and giveGold on the item while reportBuilder and the
-            // binding views stay in scope.
-            with(item) {
-                //试用得分
-                if (score > 0) {
-                    reportBuilder.append(
-                        String.format(
-                            "",
-                            score
-                        )
-                    )
-                } else if (score < 0) {
-                    reportBuilder.append(
-                        String.format(
-                            "",
-                            score
-                        )
-                    )
-                }
-                //赠送黄金
-                if (giveGold > 0) {
-                    reportBuilder.append(
-                        String.format(
-                            "",
-                            giveGold
-                        )
-                    )
-                } else if (giveGold < 0) {
-                    reportBuilder.append(
-                        String.format(
-                            "",
-                            giveGold
-                        )
-                    )
-                }
-            }
+            //试用得分
+            appendBySign(item.score, "", "")
+            //赠送黄金
+            appendBySign(item.giveGold, "", "")
             
             // Replaces any hint text set earlier in convert, so states 6 and 8 always show the
             // score text here.
@@ -99,27 +83,29 @@
     /** 绑定报告 */
     fun bindFeedReport(binding: ItemMineTasteReportBinding, item: MineTasteReportItem) {
         binding.apply {
+            // Each part is filled and shown by the same value, so the two can never disagree.
+            val hasFeed = item.feedDto.feedId > 0
+            val hasPhotos = item.photos.isNotEmpty()
+            val hasLink = item.xhsLink.isNotEmpty()
             // The block is shown if any one source exists. For example, feedId 0, no photos and a
             // non-empty xhsLink show the block with only the link row.
-            val visible = item.feedDto.feedId > 0 || item.photos.isNotEmpty() || item.xhsLink.isNotEmpty()
-            clReport.visibility = if (visible) View.VISIBLE else View.GONE
+            clReport.isVisible = hasFeed || hasPhotos || hasLink
             
             //FeedDto
-            if (item.feedDto.feedId > 0) {
+            if (hasFeed) {
                 //图片
                 GlideImageLoader.loadRoundImage(
                     context,
                     item.feedDto.coverUrl,
                     imageviewThumb,
-                    DensityUtils.dp2px(context, 6)
+                    cornerRadius
                 )
                 //Feed标题
                 tvFeedTitle.text = item.feedDto.title
                 //已选标签
-                tvTagSelected.visibility =
-                    if (item.feedDto.tagsFlag == "") View.VISIBLE else View.GONE
+                tvTagSelected.isVisible = item.feedDto.tagsFlag == ""
                 // Both tag views use the same test, so they always appear or hide together.
-                tvTagFlag.visibility = if (item.feedDto.tagsFlag == "") View.VISIBLE else View.GONE
+                tvTagFlag.isVisible = item.feedDto.tagsFlag == ""
                 //视频类型
                 @DrawableRes val videoType = when (item.feedDto.feedType) {
                     // feedType 1 and any unlisted value use the single icon; 21 and 22 share the
@@ -131,7 +117,7 @@
                 }
                 ivFeedType.setImageResource(videoType)
                 //按钮状态
-                btnState.visibility = if (item.feedDto.feedStatus == 2) View.GONE else View.VISIBLE
+                btnState.isVisible = item.feedDto.feedStatus != 2
                 // feedStatus 2 hides btnState (set just above); 3 and 4 share one text, and 1 and
                 // every other value get their own.
                 val text = when (item.feedDto.feedStatus) {
@@ -140,42 +126,43 @@
                     else -> ""
                 }
                 btnState.text = text
-                // Both branches set a colour, red for 3 or 4 and green otherwise, so a recycled
+                // Every bind sets a colour, red for 3 or 4 and green otherwise, so a recycled
                 // button never keeps the previous row's colour.
-                if (item.feedDto.feedStatus == 3 || item.feedDto.feedStatus == 4) {
-                    btnState.setTextColor(ContextCompat.getColor(context, R.color.colorE22342))
+                val stateColor = if (item.feedDto.feedStatus == 3 || item.feedDto.feedStatus == 4) {
+                    R.color.colorE22342
                 } else {
-                    btnState.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-                }
+                    R.color.colorGreen
+                }
+                btnState.setTextColor(ContextCompat.getColor(context, stateColor))
             }
             //FeedVideo
-            clVideo.visibility = if (item.feedDto.feedId > 0) View.VISIBLE else View.GONE
+            clVideo.isVisible = hasFeed
             
             //Feed照片（仅取1张）
-            if (item.photos.isNotEmpty()) {
+            if (hasPhotos) {
                 // Only the first photo is loaded, with 6dp rounded corners.
                 GlideImageLoader.loadRoundImage(
                     context,
                     item.photos.first(),
                     imagePhotos,
-                    DensityUtils.dp2px(context, 6)
+                    cornerRadius
                 )
             }
             // Visibility is set outside the if blocks so a recycled row that had a photo hides it.
             // clVideo follows the same pattern, keeping stale feed views hidden when feedId is 0.
-            imagePhotos.visibility = if (item.photos.isNotEmpty()) View.VISIBLE else View.GONE
+            imagePhotos.isVisible = hasPhotos
             //小红书链接
-            if (item.xhsLink.isNotEmpty()) {
+            if (hasLink) {
                 // The link text is updated only when a link exists; otherwise the view is hidden
                 // on the next line, so old text is never seen.
                 tvXhsLink.text = String.format("", item.xhsLink)
             }
-            tvXhsLink.visibility =  if (item.xhsLink.isNotEmpty()) View.VISIBLE else View.GONE
+            tvXhsLink.isVisible = hasLink
             // A new background with colorFEEEE8 fill and 6dp corners is made on every bind.
             val bg = GradientDrawable()
             bg.shape = GradientDrawable.RECTANGLE
             bg.setColor(ContextCompat.getColor(context, R.color.colorFEEEE8))
-            bg.cornerRadius = DensityUtils.dp2px(context, 6).toFloat()
+            bg.cornerRadius = cornerRadius.toFloat()
             tvXhsLink.background = bg
         }
     }
@@ -205,7 +192,7 @@
                 context,
                 mItem.productPhoto,
                 ivGoodsPicture,
-                DensityUtils.dp2px(context, 6)
+                cornerRadius
             )
             /** 商品名称 */
             tvProductName.text = mItem.productName
